In the car list's tab strip, a tab's icon and name look the same whether or not its page is showing, and nothing in the tab reacts while the user swipes. Please make the current tab stand out: its icon and name keep today's look, while the other tabs show a dimmed name and a dimmed, slightly smaller icon. The look should blend gradually during a swipe and still be right after the strip is refreshed. Counts must stay fully readable on every tab. The current tab should also report itself as selected, so accessibility services can tell.

Each tab gets a title change listener, but all four of its callbacks, onSelected, onDeselected, onLeave and onEnter, have empty bodies. Selection and scroll progress therefore reach the tab and are dropped. The name and the count are set once from the bean when the title view is built, and nothing in the tab changes afterwards. The strip probably has a separate indicator that moves with the pager; I leave that alone, because the gap is in the tabs themselves.

The hooks for this are already in place, so I fill them in and do not add a page change listener of my own to the ViewPager. A second listener would need to find the title views again by position and would have to be kept in step with the strip. Here the callback already sits beside the icon and name it has to restyle, and the strip supplies the progress values.

I separate two things. Being selected is a yes or no state, so onSelected and onDeselected only call setSelected on the title view. The visual emphasis is continuous, so onEnter and onLeave drive it with their percentages. If onSelected also forced the full look, a swipe released halfway could jump to full strength and then drop back when the next scroll step arrives, since selection is probably announced before the page has settled. Keeping the two apart avoids that flicker.

For the look I choose opacity on icon and name, plus scale on the icon. Bold text for the selected name is the obvious alternative, but bold changes the text width, which means a new layout and tabs that shift sideways as the user moves between pages. Alpha and scale only affect drawing, so they are cheap enough to set on every scroll step. A colour change would need new colour resources and icons that tolerate tinting, and I have no basis for assuming either.

The selected tab is the one that keeps the present appearance: alpha 1 and scale 1. The others go down to alpha 0.6 and an icon scale of 0.85. Going in this direction matters, because enlarging the selected icon above its laid-out size could push it outside the tab or over the name. Shrinking the idle ones stays within the space they already have. Both values are named constants at the top of the class, so a designer's preference can be applied in one place.

The count is left out of the dimming on purpose. It is the piece of information a user wants from a tab without opening it, so it should read equally well on all of them. The helper takes only the icon and the name, which makes that choice visible in its signature, and its comment says why.

A percentage alone shows the difference. Suppose the user drags towards a tab and onEnter arrives with an enterPercent of 0.25. Under the present lines the body is empty, so the tab looks exactly as before. Under the new ones the alpha becomes 0.6 plus a quarter of 0.4, which is 0.7, and the icon scale becomes 0.85 plus a quarter of 0.15, which is 0.8875. The tab is visibly starting to come forward.

The tab being left gets the mirrored treatment. With a leavePercent of 0.25, the helper is passed 1 minus 0.25, so 0.75, and the result is alpha 0.9 and scale 0.9625. At a leavePercent of 1 it reaches exactly 0.6 and 0.85, and at an enterPercent of 1 the other tab reaches exactly full strength. Both callbacks go through the same helper, so the two directions cannot drift apart in their end values.

Refreshing is the case most easily missed. Once the strip is built, refreshStatue only notifies the tab adapter, and getTitleView inflates a fresh view on each call. A fresh view has full alpha and no selected flag, so after a refresh every tab could look current until a callback arrives. MainActivity calls refreshStatue with its list, so this is an ordinary path. I therefore set the starting state while building the view, by comparing index with viewPager.getCurrentItem(). If the pager is on page 2, the rebuilt tab 2 starts selected at percent 1 and the rest start at percent 0.

That comparison also covers the first build, where the pager probably reports page 0 and the first tab comes up emphasised. It does not depend on whether the strip happens to replay its selection callbacks after a rebuild. If it does replay them, they set the same values again, which is harmless. MainActivity also moves the pager through setCurrentPager; such a move should reach the tabs through the same callbacks as a swipe, though that rests on how the strip is bound to the pager and is worth confirming on a device.

The selected flag has a use beyond the drawing. Accessibility services read it from the view, so a screen reader can say which tab is current, which opacity alone does not tell. setSelected is also passed down to child views, so if the tab layout ever uses drawables or colours with a selected state, they will respond. If it already does, that state starts to show now, which I should check in the layout.

A test should pin down the end points and one middle value: percent 0 gives 0.6 and 0.85, percent 1 gives 1 and 1, and 0.25 gives 0.7 and 0.8875, with the count's alpha at 1 throughout. It should also move the pager to another page, call refreshStatue, and check that exactly the tab of that page is selected and at full strength. By hand, I would tap from the first tab to the last and look for any tab in between that stays half faded.

@@ -4,7 +4,8 @@
  * strip is bound to the ViewPager. initView keeps the activity and calls initData, which builds
  * pager and indicator only when that list already has entries. Otherwise refreshStatue, run from
  * onResume or by an outside caller, builds them once data exists. After the first build, refreshes
- * only notify the tab adapter.
+ * only notify the tab adapter. The tab of the current page is drawn at full strength, the others
+ * are dimmed with a smaller icon, and a swipe blends between the two looks.
  */
 package com.zaltetix.jointCloud.car.fragment;
 
@@ -39,6 +40,17 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView;
 
 public class CarListFragment extends LazyFragment {
+    /**
+     * Opacity of the icon and name of a tab whose page is not showing. The selected tab is fully
+     * opaque.
+     */
+    private static final float UNSELECTED_ALPHA = 0.6f;
+    /**
+     * Icon scale of a tab whose page is not showing. The selected icon keeps its laid-out size, so
+     * no icon ever outgrows its tab.
+     */
+    private static final float UNSELECTED_ICON_SCALE = 0.85f;
+
     @BindView(R.id.magicindicator)
     MagicIndicator magicindicator;
     @BindView(R.id.viewPager)
@@ -76,7 +88,8 @@
     /**
      * Outside callers must pass a non-null list, since isEmpty is called on it directly. Once
      * built, only the tab strip is notified; the ViewPager's child fragments stay as first
-     * created.
+     * created. Tabs rebuilt by that notification take their emphasis from the ViewPager's current
+     * page.
      */
     public void refreshStatue(List<IndicatorBean> mDataList ){
         if(!mDataList.isEmpty()) {
@@ -135,6 +148,27 @@
         viewPager.setAdapter(adapter);
     }
 
+    /**
+     * Draws a tab between its unselected and its selected look. Only alpha and scale are touched,
+     * so this is cheap enough for every scroll step and never causes a new layout. The count is
+     * left out on purpose: it has to stay readable on all tabs.
+     *
+     * @param percent 0 for the unselected look, 1 for the selected look
+     */
+    private void applyEmphasis(ImageView titleIcon, TextView titleName, float percent) {
+        float alpha = blend(UNSELECTED_ALPHA, 1f, percent);
+        titleIcon.setAlpha(alpha);
+        titleName.setAlpha(alpha);
+
+        float scale = blend(UNSELECTED_ICON_SCALE, 1f, percent);
+        titleIcon.setScaleX(scale);
+        titleIcon.setScaleY(scale);
+    }
+
+    private static float blend(float from, float to, float percent) {
+        return from + (to - from) * percent;
+    }
+
     private void initIndicator(final List<IndicatorBean> mDataList) {
         final CommonNavigator commonNavigator = new CommonNavigator(getActivity());
         // getCount and getTitleView read the captured list on every call, so edits to that same
@@ -146,7 +180,8 @@
             }
 
             // Each call inflates a fresh title view for one position and fills it from the bean at
-            // that index.
+            // that index. The view then follows the pager: its selected flag changes with the
+            // selection, its emphasis with every scroll step.
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 CommonPagerTitleView commonPagerTitleView = new CommonPagerTitleView(getActivity());
@@ -163,26 +198,35 @@
                 // Concatenating with an empty string turns num into text before it reaches
                 // setText.
                 titleNum.setText(mDataList.get(index).num +"");
+
+                // Tabs are created anew on a refresh too, so each one starts in the state that
+                // matches the pager's current page.
+                final boolean selected = index == viewPager.getCurrentItem();
+                commonPagerTitleView.setSelected(selected);
+                applyEmphasis(titleIcon, titleName, selected ? 1f : 0f);
+
+                // onSelected and onDeselected leave the emphasis alone: a page can be selected
+                // while it is still scrolling in, and forcing the full look then would flicker.
                 commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
 
                     @Override
                     public void onSelected(int index, int totalCount) {
-
+                        commonPagerTitleView.setSelected(true);
                     }
 
                     @Override
                     public void onDeselected(int index, int totalCount) {
-
+                        commonPagerTitleView.setSelected(false);
                     }
 
                     @Override
                     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-
+                        applyEmphasis(titleIcon, titleName, 1f - leavePercent);
                     }
 
                     @Override
                     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-
+                        applyEmphasis(titleIcon, titleName, enterPercent);
                     }
                 });
 
